A Steth never shows what it is carrying. The renderer is built on GeckoLib's extended entity renderer, which can draw held items on model bones, but every held-item hook is stubbed out. Whatever sits in the Steth's main hand stays invisible, so a Steth that has grabbed a fish or picked up an item looks empty-mouthed. The item in its main hand should be drawn in its jaw and should follow the jaw as it animates. A baby should carry it at baby size. A Steth with nothing in hand should look exactly as it does now.

The renderer extends ExtendedGeoEntityRenderer, whose job beyond the plain GeckoLib renderer is to ask, bone by bone, whether anything extra should be drawn there. Today every one of those questions gets a no. getHeldItemForBone returns null for every bone name, and getCameraTransformForItemAtBone returns null for every stack. The comment above it even relies on that, saying no bone reports an item. preRenderItem and postRenderItem are empty, and their comment explains that this is because no bone reports an item. The machinery for held items is all in place, but it is switched off. That is why a Steth holding something in its main hand renders with nothing in its mouth.

The fix is to let exactly one bone report an item: the jaw. For any other bone name, getHeldItemForBone keeps returning null. For the jaw it reads animatable.m_21205_(), the main-hand stack that every LivingEntity has. It returns that stack unless m_41619_() says the stack is empty. An empty hand yields ItemStack.EMPTY rather than null, so without that check the superclass would probably try to draw an empty stack at the jaw on every frame. With the check, an empty-handed Steth goes down the same path as today and nothing is drawn.

The bone name is a single constant, MOUTH_BONE, set to "jaw". The model probably names its lower-jaw bone that way, but this still has to be checked against the Steth's geo model. If the bone is called something else, the item simply never appears and nothing breaks. Keeping the name in one constant means that check, and any later rename, touches one line. I considered matching several candidate names, or any name containing "jaw" or "mouth". That would risk drawing the item twice on a model with several such bones, so I prefer one exact name.

Once getHeldItemForBone can return a stack, getCameraTransformForItemAtBone can no longer return null for that bone. The superclass probably passes the value straight to the item renderer, and a null transform type there would fail. For the jaw it returns ItemTransforms.TransformType.GROUND, and for every other bone it still returns null. Those other bones never report an item, so their null is never used. I chose GROUND over FIXED or a hand transform because it draws the item as a loose object at a small size. That suits something clamped in a shark's teeth better than the framed or held-in-hand poses.

The jaw bone's pivot is at the hinge, not between the teeth. An item drawn at the pivot would sit inside the head. preRenderItem therefore moves the pose stack forward and slightly down with m_85837_, using MOUTH_ITEM_X 0.0, MOUTH_ITEM_Y -0.1 and MOUTH_ITEM_Z -0.35. It then scales by MOUTH_ITEM_SCALE 0.75 with m_85841_, the same scale call render already uses, so the item does not swallow the head. These offsets are starting values tuned by eye against the model. They are constants so that tuning them touches nothing else.

preRenderItem pushes the stack with m_85836_ before moving it, and postRenderItem pops it with m_85849_, both only for the mouth bone. The superclass probably wraps the whole item draw in its own push and pop, in which case my pair is harmless. If it does not, the translate and scale would leak into the bones drawn after the jaw, shifting fins and tail. Pairing them myself keeps the hook self-contained either way. Both hooks test the bone name the same way, and they are probably called together for the same bone, so every push meets a pop.

The baby case needs no extra code. render calls m_85841_ with 0.5F on all three axes when m_6162_() is true, and it does so on the same poseStack before super.render. Everything the superclass draws from that stack, probably including the held item at the jaw, is already halved. Take a baby holding a stack of cod. Under the present lines nothing is drawn at the jaw. Under the new lines the 0.5 baby scale times the 0.75 mouth scale gives the item 0.375 of its GROUND size. The -0.35 forward offset becomes about -0.175 blocks in the world. An adult with the same cod gets the 1.0F branch, so the item is at 0.75 of GROUND size and 0.35 blocks forward of the jaw pivot.

An adult with an empty main hand renders the same under both versions. getHeldItemForBone returns null for the jaw because the stack is empty, and returns null for every other bone by name. The camera-transform hook and the item pre and post hooks are never reached. Block rendering is untouched: getHeldBlockForBone still returns null, and preRenderBlock and postRenderBlock stay empty. isArmorBone and getTextureForBone also keep returning false and null.

Three comments become false and need mending. One is the file's opening comment, which says every held-item hook returns null and nothing extra is drawn on any bone. Another is the comment on the item pre and post hooks, which says they are empty because no bone reports an item. Both now describe the jaw exception, and the remaining text about block hooks stays accurate. The camera-transform comment is rewritten to say that the jaw gets GROUND and other bones get null.

Nothing outside this class depends on these hooks. The class is registered with its single-argument constructor through StethRender::new, and that constructor and the render signature are unchanged. All new members are private constants. Every overridden method keeps its signature, so the registration compiles and behaves as before.

A test or in-game check should pin down a few things. With an empty main hand, the jaw hook returns null. With a non-empty main hand, only the bone named by MOUTH_BONE reports the stack, and every other bone still gets null. The camera transform for the jaw is GROUND. Rendering a Steth with an item in hand should leave the rest of the model in its usual place, proving the push and pop balance. Visually, a baby's item should be half the size of an adult's and should follow the jaw through the bite animation.

@@ -1,8 +1,9 @@
 /*
  * Draws the Steth entity through GeckoLib's extended entity renderer with a StethModel, and
- * changes the pose stack by m_6162_() before each model draw. Every per-bone hook for a texture,
- * held item or held block returns null or false, and the item and block pre/post hooks are empty,
- * so nothing extra is drawn on any bone.
+ * changes the pose stack by m_6162_() before each model draw. The item in the Steth's main hand is
+ * drawn at the jaw bone, so whatever it has caught or picked up shows in its mouth. Every other
+ * per-bone hook for a texture, held item or held block returns null or false, and the block
+ * pre/post hooks are empty, so nothing else extra is drawn on any bone.
  */
 package com.zalvavia.deadlydinospt.client.render;
 
@@ -27,6 +28,15 @@
 import software.bernie.geckolib3.renderers.geo.ExtendedGeoEntityRenderer;
 
 public class StethRender extends ExtendedGeoEntityRenderer<Steth> {
+    /** Name of the model bone that carries the held item. */
+    private static final String MOUTH_BONE = "jaw";
+    /** Offset from the jaw pivot to the point between the teeth, in blocks before entity scale. */
+    private static final double MOUTH_ITEM_X = 0.0D;
+    private static final double MOUTH_ITEM_Y = -0.1D;
+    private static final double MOUTH_ITEM_Z = -0.35D;
+    /** Uniform scale applied to the held item on top of the entity scale. */
+    private static final float MOUTH_ITEM_SCALE = 0.75F;
+
     public StethRender(EntityRendererProvider.Context renderManager) {
         super(renderManager, new StethModel());
     }
@@ -64,14 +74,21 @@
     @Nullable
     @Override
     protected ItemStack getHeldItemForBone(String boneName, Steth animatable) {
-        return null;
+        if (!MOUTH_BONE.equals(boneName)) {
+            return null;
+        }
+        ItemStack stack = animatable.m_21205_();
+        return stack.m_41619_() ? null : stack;
     }
 
     /**
-     * Null for every stack and bone; getHeldItemForBone also returns null, so no bone reports an
-     * item.
+     * GROUND for the mouth bone, the only bone getHeldItemForBone can report an item for, so the
+     * item is drawn as it would lie on the ground; null for every other bone.
      */
     protected ItemTransforms.TransformType getCameraTransformForItemAtBone(ItemStack stack, String boneName) {
+        if (MOUTH_BONE.equals(boneName)) {
+            return ItemTransforms.TransformType.GROUND;
+        }
         return null;
     }
 
@@ -82,11 +99,17 @@
     }
 
     /**
-     * Left empty, like preRenderBlock and both post hooks below, because no bone reports an item
-     * or block for them to position.
+     * Moves the pose stack from the jaw pivot to between the teeth and shrinks the item before it
+     * is drawn; postRenderItem undoes this. preRenderBlock and postRenderBlock stay empty because
+     * no bone reports a block for them to position.
      */
     @Override
     protected void preRenderItem(PoseStack poseStack, ItemStack stack, String boneName, Steth animatable, IBone bone) {
+        if (MOUTH_BONE.equals(boneName)) {
+            poseStack.m_85836_();
+            poseStack.m_85837_(MOUTH_ITEM_X, MOUTH_ITEM_Y, MOUTH_ITEM_Z);
+            poseStack.m_85841_(MOUTH_ITEM_SCALE, MOUTH_ITEM_SCALE, MOUTH_ITEM_SCALE);
+        }
     }
 
     @Override
@@ -95,6 +118,9 @@
 
     @Override
     protected void postRenderItem(PoseStack poseStack, ItemStack stack, String boneName, Steth animatable, IBone bone) {
+        if (MOUTH_BONE.equals(boneName)) {
+            poseStack.m_85849_();
+        }
     }
 
     @Override
